The Discover tests mostly check an action on the same screen that performed it. Praise, a comment and replies are never looked at by a second user. A private dynamic is only shown to be refused when opened directly, not to be missing from the feed, and nothing shows that a deletion removes just that one dynamic. In the near-by deck only the follow swipe is exercised, so passing somebody over is untested. The tests should confirm what other users and newly opened screens see, and that passing a person does not follow them. Every present check must stay.

The tests here drive real screens, and most of their assertions read back the screen that was just tapped. That catches a broken button or a wrong toast, but it says little about whether the action reaches anyone else. For an app about dynamics, comments and follows, what other people see is the point, so I want that pinned down next to the existing checks.

The praise test is the clearest case. It reads the heart count, taps, waits for 点赞成功 and compares praiseCount with the old count plus one. With 3 hearts before, it expects 4 on the same activity. A screen that adds one locally while the praise is lost would satisfy that. The comment is checked in the same way, on the list of the detail that sent it.

To close this I keep the intent that the feed card started and open the dynamic again from it under a second login. With 3 hearts and 1 comment at the start, the second user must get a heartCount of 4 and 2 comments, and the new comment must carry the first user's phone number as its name. Then the second user praises too, and praiseCount must reach 5. That last step shows that the first praise is not mistaken for the second user's own.

I look the comment up by its text on the second screen instead of assuming row 0. The sending screen does put it at row 0, and that assertion stays, but the order of a freshly loaded list is a separate matter that I do not want to fix by accident. The heart count and the comment count are awaited together, because they may well arrive at different moments.

The reply test has the same shape: two replies and a praise, all read from one DynamicReplyActivity. Getting there takes several steps, namely opening the detail, waiting for comments, finding the comment by text, tapping its reply view and taking the next activity. I need that walk twice, so it becomes one helper that takes the card's intent and the comment's text. The first half of the test then uses it as well, with the same wait and the same lookup.

For the second user the reply screen must show 回复（2） and a heart count of 1. There is also a useful contrast to draw. The present test shows that tapping one's own reply gives 无法回复自己..., but a screen that refused every reply would pass it too. So the second user taps that same reply, writes an answer and must reach 回复（3） with three rows in the list.

The privacy test already does part of this job: another user who launches the private feedCode gets 该动态不可见. What it leaves out is the feed, where most people would come across a dynamic. It also stops at isFinishing after the deletion, which only says that the detail screen closed, not that the dynamic is gone or that others are left alone.

Looking for an absent row is a weak check on its own, since a feed that never shows this author would pass. I therefore guard it from both sides. Before the dynamic is made private, the second user must find it in the feed. Afterwards, a second dynamic that stays public must be in the same loaded feed while the private one is not. The lookup requires author and description to match in one row, so an equal text from somebody else cannot confuse it.

When the second dynamic is posted matters. The test opens row 0 of the owner's list after waiting for a count of 1, and posting both at the start would make row 0 depend on how two nearly simultaneous posts are sorted. I post the public one only once the first one's detail is open, so the existing count and the row 0 tap keep their meaning.

The owner's list then follows the whole story. After 设为私密 it must still hold 2 entries, because a private dynamic is hidden from others and not from its author. After 删除动态 a newly opened list must hold 1, and opening that entry must show the public text. Waiting for 1 is also sturdier than waiting for 0, which an unloaded list would satisfy at once. That the owner's list includes private entries is my reading of what 设为私密 means, and it is the one expectation here I would check first if this test fails.

The card deck has a different gap. The only gesture is swipeRight, and the follow list is compared after two right swipes. If the deck treated any departing card as a follow, that test would still be green. A left swipe on the first card followed by a right swipe on the second separates the two cases: the follow list must hold exactly one person, the second one.

I would rather not copy the touch code with its signs flipped, so both gestures share one drag that takes a direction of 1 or -1. On a deck 1000 wide with the card from 0 to 800, the right swipe goes down at 200, moves to 300 and 700 and lifts at 700, as it does today. The left one mirrors it: down at 600, moves to 500 and 100, lift at 100. Starting at three quarters of the card keeps every point inside the deck; going left from 200 would end at -300. swipeRight keeps its name and signature, so any other test that uses it is unaffected.

The new deck case needs the same filtered deck as the existing one. The steps from opening the tab to the filtered top card become a shared helper that returns the deck, including the tap that must start InfoDynamicActivity and the refusal 请至少选择一个年龄. The existing test calls it and goes on with its swipes and the 没有更多了 text, so it asserts everything it does now. Running the filter checks twice costs a little time, but a second, shorter filter path would be one more thing to keep in step.

A few smaller points remain. The helpers that call methods used so far only from instance tests are instance methods, because those inherited methods may not be static. The extra users get phone numbers that this class does not use yet, and the opening comment has to mention the second login and the new helpers. I leave the recharge and quotation tests alone, since neither leaves anything that a second user would see.

@@ -3,8 +3,11 @@
  * dynamic's detail with praise, comments and replies, privacy and deletion of one's own dynamic,
  * the near-by card deck with its filter, a quotation request, and an unpaid recharge. discover
  * sets a GPS fix before opening the tab, and openCardOf builds on it to find one author's card,
- * asking for more pages while needed. swipeRight and topCard drive and read the card deck. Each
- * test first logs in as its own phone number.
+ * asking for more pages while needed. freshFeed and inFeed load the feed again and look one
+ * dynamic up in it, and openReplies walks from a feed card to the replies of one comment.
+ * nearbyWomen opens and filters the card deck; swipeRight, swipeLeft and topCard drive and read
+ * it. Each test first logs in as its own phone number; the tests that act on a dynamic also log
+ * in as a second one, to check what the first user's actions look like to somebody else.
  */
 package com.ralrovo.smallpig;
 
@@ -84,6 +87,34 @@
         return started(DynamicDetailActivity.class);
     }
 
+    /** The feed of a newly opened Discover tab, as the user now logged in gets it. */
+    static RecyclerView freshFeed() {
+        RecyclerView feed = discover().findViewById(R.id.recommendRecycler);
+        await(() -> count(feed) > 0);
+        return feed;
+    }
+
+    /** Whether the loaded rows of the feed hold this dynamic of the named author. */
+    static boolean inFeed(RecyclerView feed, String author, String description) {
+        // Both texts must match in one row, so the same words from another author do not count.
+        for (int i = 0; i < count(feed); i++) {
+            View card = row(feed, i);
+            if (text(card, R.id.name).equals(author) && text(card, R.id.description).equals(description)) return true;
+        }
+        return false;
+    }
+
+    /** Opens the dynamic of a feed card, then the reply screen of its comment with the given text. */
+    private DynamicReplyActivity openReplies(Intent card, String comment) {
+        DynamicDetailActivity detail = open(DynamicDetailActivity.class, card);
+        RecyclerView comments = detail.findViewById(R.id.commentRecycler);
+        await(() -> count(comments) > 0);
+        // The comment is found by its text rather than by index, so the fixture's order does not
+        // matter.
+        tap(row(comments, position(comments, R.id.container, comment)).findViewById(R.id.reply));
+        return next(DynamicReplyActivity.class);
+    }
+
     /** Banners, tags, marquee and the feed near the host's location fix; load more and refresh; banner and card taps. */
     @Test
     public void browsesDynamicsFeed() {
@@ -129,7 +160,9 @@
     @Test
     public void praisesAndCommentsOnDynamic() {
         logIn("13900060002");
-        DynamicDetailActivity detail = open(DynamicDetailActivity.class, openCardOf("小雨"));
+        // The card's intent is kept, because a second user opens the same dynamic with it below.
+        Intent card = openCardOf("小雨");
+        DynamicDetailActivity detail = open(DynamicDetailActivity.class, card);
         await(() -> text(detail, R.id.name).equals("小雨"));
         assertEquals("周末西湖边拍了一组，阳光正好", text(detail, R.id.container));
         assertEquals(2, count(detail.findViewById(R.id.imageRecycler)));
@@ -159,19 +192,28 @@
         // comments.
         assertEquals("光线真好", text(row(comments, 0), R.id.container));
         assertEquals("林老师", text(row(comments, before), R.id.name));
+
+        // Somebody else opens the dynamic anew: the heart count already includes the praise, and
+        // the comment carries its author's name.
+        logIn("13900060010");
+        DynamicDetailActivity others = open(DynamicDetailActivity.class, card);
+        RecyclerView theirs = others.findViewById(R.id.commentRecycler);
+        await(() -> count(theirs) == before + 1 && text(others, R.id.heartCount).equals("" + (hearts + 1)));
+        int added = position(theirs, R.id.container, "光线真好");
+        assertEquals("13900060002", text(row(theirs, added), R.id.name));
+        // The first praise is not this user's, so praising is still possible and counts again.
+        click(others, R.id.heartLayout);
+        awaitToast("点赞成功");
+        await(() -> text(others, R.id.praiseCount).equals("" + (hearts + 2)));
     }
 
     /** Reply to a comment (empty first), reply again, not to oneself, and praise it. */
     @Test
     public void repliesToAndPraisesComment() {
         logIn("13900060003");
-        DynamicDetailActivity detail = open(DynamicDetailActivity.class, openCardOf("大鹏"));
-        RecyclerView comments = detail.findViewById(R.id.commentRecycler);
-        await(() -> count(comments) > 0);
-        // The comment is found by its text rather than by index, so the fixture's order does not
-        // matter.
-        tap(row(comments, position(comments, R.id.container, "想听！")).findViewById(R.id.reply));
-        DynamicReplyActivity reply = next(DynamicReplyActivity.class);
+        // The card's intent is kept, because a second user walks to the same comment below.
+        Intent card = openCardOf("大鹏");
+        DynamicReplyActivity reply = openReplies(card, "想听！");
         await(() -> text(reply, R.id.name).equals("糖糖"));
 
         click(reply, R.id.submitBtn);
@@ -196,13 +238,32 @@
         click(reply, R.id.praiseLayout);
         awaitToast("点赞成功");
         await(() -> text(reply, R.id.heartCount).equals("1"));
-    }
-
-    /** My dynamic from 我的动态: set private (another user can no longer open it), then delete it. */
+
+        // Another user who opens the comment anew finds both replies and the praise.
+        logIn("13900060011");
+        DynamicReplyActivity others = openReplies(card, "想听！");
+        await(() -> text(others, R.id.replyCount).equals("回复（2）") && text(others, R.id.heartCount).equals("1"));
+        RecyclerView theirs = others.findViewById(R.id.commentRecycler);
+        await(() -> count(theirs) == 2);
+        // The reply that its own author could not answer is open to this user.
+        tap(row(theirs, position(theirs, R.id.content, "我也想听")).findViewById(R.id.commentLayout));
+        type(others, R.id.edit, "加我一个");
+        click(others, R.id.submitBtn);
+        await(() -> text(others, R.id.replyCount).equals("回复（3）"));
+        assertEquals(3, count(theirs));
+    }
+
+    /** My dynamic from 我的动态: set private (another user can no longer open it or find it in the feed), then delete it; a public one stays. */
     @Test
     public void setsOwnDynamicPrivateThenDeletesIt() {
         logIn("13900060004");
         post("只给自己看");
+        // While the dynamic is public another user has it in the feed, so its absence later on is
+        // due to the privacy setting.
+        logIn("13900060005");
+        assertTrue(inFeed(freshFeed(), "13900060004", "只给自己看"));
+
+        logIn("13900060004");
         RecyclerView list = open(UserFeedListActivity.class, new Intent()).findViewById(R.id.swipe_target);
         await(() -> count(list) == 1);
         tap(row(list, 0));
@@ -211,8 +272,14 @@
         Intent open = nextIntent();
         DynamicDetailActivity detail = open(DynamicDetailActivity.class, open);
         await(() -> text(detail, R.id.container).equals("只给自己看"));
+        // A second dynamic stays public throughout. It is posted only now, so that row 0 above can
+        // be no other than the first one.
+        post("大家都能看");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.menu).getVisibility());
         menu(detail, R.id.menu, "设为私密");
+        // Private hides the dynamic from others only; the owner's list still holds both.
+        RecyclerView both = open(UserFeedListActivity.class, new Intent()).findViewById(R.id.swipe_target);
+        await(() -> count(both) == 2);
 
         logIn("13900060005");
         // Another user opens the same feedCode with belongMe false, and the detail must report it
@@ -220,6 +287,11 @@
         DynamicDetailActivity.launchThis(open.getStringExtra("feedCode"), false, detail);
         next(DynamicDetailActivity.class);
         awaitToast("该动态不可见");
+        // The feed leaves the private dynamic out, while the public one shows that the owner's
+        // dynamics do reach this user.
+        RecyclerView feed = freshFeed();
+        assertTrue(inFeed(feed, "13900060004", "大家都能看"));
+        assertFalse(inFeed(feed, "13900060004", "只给自己看"));
 
         // Logging back in as the owner lets the still-open detail delete the dynamic, after which
         // it finishes.
@@ -227,15 +299,32 @@
         menu(detail, R.id.menu, "删除动态");
         awaitToast("删除成功，请从新刷新页面...");
         assertTrue(detail.isFinishing());
-    }
-
-    /** Swipes the top card of the deck to the right, as a finger would. */
+        // Only the public dynamic is left in the owner's list, and it still opens.
+        RecyclerView left = open(UserFeedListActivity.class, new Intent()).findViewById(R.id.swipe_target);
+        await(() -> count(left) == 1);
+        tap(row(left, 0));
+        DynamicDetailActivity kept = open(DynamicDetailActivity.class, started(DynamicDetailActivity.class));
+        await(() -> text(kept, R.id.container).equals("大家都能看"));
+    }
+
+    /** Swipes the top card of the deck to the right, as a finger would; this follows the person. */
     static void swipeRight(CardSlidePanel deck) {
+        dragTopCard(deck, 1);
+    }
+
+    /** Swipes the top card of the deck to the left; this passes the person over. */
+    static void swipeLeft(CardSlidePanel deck) {
+        dragTopCard(deck, -1);
+    }
+
+    /** Drags the top card by half the deck width, to the right for direction 1 and to the left for -1. */
+    private static void dragTopCard(CardSlidePanel deck, int direction) {
         View top = deck.getChildAt(deck.getChildCount() - 1);
-        // The finger goes down a quarter of the way into the top card at its vertical middle, w
-        // being the deck width. Example: a 1000-wide deck with the card from 0 to 800 gives down
-        // at 200, a move to 300, a move to 700, and the lift at 700.
-        float x = top.getLeft() + top.getWidth() / 4f, y = top.getTop() + top.getHeight() / 2f, w = deck.getWidth();
+        // The finger goes down at the vertical middle of the top card, a quarter of the way in
+        // from the side it moves away from; w is the deck width, negative to the left. Example: a
+        // 1000-wide deck with the card from 0 to 800 gives down at 200, a move to 300, a move to
+        // 700, and the lift at 700 for the right, and 600, 500, 100 and 100 for the left.
+        float x = top.getLeft() + top.getWidth() * (2 - direction) / 4f, y = top.getTop() + top.getHeight() / 2f, w = direction * deck.getWidth();
         float[] xs = {x, x + w / 10, x + w / 2, x + w / 2};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Event times are 20 ms apart, which gives the moves a speed; the looper is then idled 500
@@ -251,10 +340,8 @@
         return top.getVisibility() == View.VISIBLE ? text(top, R.id.name) : "";
     }
 
-    /** The near-by cards, the filter (an empty age choice first) saved and reloaded, follow by swiping right until 没有更多了. */
-    @Test
-    public void filtersAndFollowsNearbyPeople() {
-        logIn("13900060006");
+    /** The near-by cards, a tap on the top one, and the filter (an empty age choice first) saved and reloaded; returns the deck with the two women of 25-35 left in it. */
+    private CardSlidePanel nearbyWomen() {
         SMainActivity main = discover();
         click(main, R.id.near);
         CardSlidePanel deck = main.findViewById(R.id.cardPanel);
@@ -277,9 +364,17 @@
             click(filter, R.id.btn);
         });
 
-        TextView more = ((View) deck.getParent()).findViewById(R.id.description);
         // After filtering, the expected person must be on top and the deck's first child hidden.
         await(() -> topCard(deck).equals("糖糖") && deck.getChildAt(0).getVisibility() == View.GONE);
+        return deck;
+    }
+
+    /** The filtered near-by cards, followed by swiping right until 没有更多了. */
+    @Test
+    public void filtersAndFollowsNearbyPeople() {
+        logIn("13900060006");
+        CardSlidePanel deck = nearbyWomen();
+        TextView more = ((View) deck.getParent()).findViewById(R.id.description);
         // Each right swipe follows the top person; after two, no card is visible and the no-more
         // text appears.
         swipeRight(deck);
@@ -295,6 +390,24 @@
         await(() -> count(followed) == 2);
         assertEquals("小雨", text(row(followed, 0), R.id.name));
         assertEquals("糖糖", text(row(followed, 1), R.id.name));
+    }
+
+    /** Swiping left passes a person over: the next card comes up, and only the one swiped right is followed. */
+    @Test
+    public void passesOverNearbyPersonBySwipingLeft() {
+        logIn("13900060009");
+        CardSlidePanel deck = nearbyWomen();
+        swipeLeft(deck);
+        assertEquals("小雨", topCard(deck));
+        swipeRight(deck);
+        assertEquals("", topCard(deck));
+
+        // The right swipe after the left one fills the follow list, so the wait cannot end on a
+        // list that has not loaded yet.
+        RecyclerView followed = MineJobsTest.list(open(FollowListActivity.class, new Intent()), 0);
+        await(() -> count(followed) > 0);
+        assertEquals(1, count(followed));
+        assertEquals("小雨", text(row(followed, 0), R.id.name));
     }
 
     /** Recharge: no amount is refused (请选择充值金额); 100 by Alipay answers unpaid (支付失败), WeChat gets its PayReq; the balance stays. */
